The visit record filter panel can only be closed by touching something inside the view. The screen hosting it cannot close it, so it cannot let Back dismiss an open panel first. Let the host close the panel and learn whether it was open.

Today the panel closes only through hideFilter, which is private and reached from touch handling inside the view. The tag handler decides between closing and opening by comparing the visibility of contentLayout with VISIBLE. VisitRecordActivity creates this view and holds it in a field, but neither the close action nor the open state is offered to it. If that screen wants Back to dismiss the panel before leaving, it has nothing to call.

I want one public method, closeFilter, that closes an open panel and returns whether it did. Making hideFilter public is the obvious shortcut, but it returns nothing, so the host would still not know whether to consume the key press or carry on with its usual handling. Catching the key inside the view is also weaker, because key events depend on focus, which a panel opened by touch probably does not hold reliably. The boolean leaves the decision with the screen, which still has to make the call from its own back handling; that wiring is separate.

With contentLayout VISIBLE, the host has no way to act at present; with the new method it gets true, the layout becomes GONE, the background alpha returns to 0 and the filter text is unselected. With contentLayout GONE, it gets false and nothing is touched, so a second Back press falls through. INVISIBLE also counts as closed, which matches the comparison the tag already makes.

The tag can rest on the same method: open only when there was nothing to close. That keeps the open test in one place, and the extra setVisibility call after hideFilter goes away because hideFilter already sets GONE. Tapping the tag still closes an open panel and opens a closed one. A test should pin down both return values, that the false case leaves the view alone, and that two taps on the tag open and then close the panel.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Closes the panel if it is open, so that the host screen can let the back key dismiss it
+     * before leaving. The panel's visibility is the open or closed state.
+     *
+     * @return true if the panel was open and has been closed, false if there was nothing to close
+     */
+    public boolean closeFilter() {
+        if (contentLayout.getVisibility() != VISIBLE) return false;
+        hideFilter();
+        return true;
+    }
+
+    /**
      * The list slides in while the background fades to full opacity over 300 ms.
      */
     private void showFilter() {
@@ -78,12 +90,8 @@
         filterTagView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The panel's visibility is the open or closed state, so the tag toggles between
-                // hiding and showing.
-                if (contentLayout.getVisibility() == VISIBLE) {
-                    hideFilter();
-                    contentLayout.setVisibility(View.GONE);
-                } else {
+                // The tag toggles: it opens the panel only when there was no open one to close.
+                if (!closeFilter()) {
                     showFilter();
                 }
             }
